The cart button label lambda repeats the same rendering block in both of its branches. The only differences are the receiver name checked on the button scope and the fixed label string. Even `invoke` switches on the variant only to make the identical call twice. The text button instance is declared at the very end of the class and needs a comment to explain that. The variant numbers are bare literals. Adding a third button kind today means copying the whole block again. The rendering should be shared, with each variant's data stated once and named variant values available to callers. What is drawn must stay exactly as it is now for both existing instances.

Today `renderLabel` switches on `variant` and runs the same sequence in each branch. It passes the scope to `u_2.q` with a receiver name, checks `(changed & 0x51) == 16`, and casts the composer to `q_2` to ask `G()`. If that holds, it calls `U()` and returns. Otherwise it hands one fixed string to `ja.b` along with the same long list of defaults. The two branches differ in exactly two literals: "$this$Button" against "$this$TextButton", and the two escaped label strings. Everything else matches apart from the local variable name `composerImpl2` and the comments, down to the trailing `composer, 6, 0, 131070`.

`invoke` shows the same pattern in miniature. Its switch has two arms that do the identical unboxing and the identical `renderLabel` call, then return `Unit.INSTANCE`. The switch there carries no information at all. The need is structural: the variant-specific data is buried inside duplicated control flow. A maintainer who wants another button label has to clone about fifteen lines and keep the skip check in sync by hand.

I want the per-variant data pulled out into two small private helpers, `receiverName()` and `labelText()`. `renderLabel` then becomes one straight path: check the receiver, apply the skip check once, call `ja.b` once. `invoke` becomes a single unbox-and-call.

The alternative the code itself suggests is to keep the switch in `renderLabel` and only hoist the skip check above it. That does not work, because `u_2.q` runs before the skip check and needs the variant's receiver name. Splitting the switch in two would leave two switches instead of one. Another option is to store the two strings as fields passed to the constructor. That would change the public constructor's meaning: `n0.b_2` wraps the two static instances, and other code may build instances from a variant number. So I keep `CartButtonLambda(int variant)` and derive the strings from `variant`.

The helpers must keep the current dispatch exactly. Only variant 0 is the plain button. Every other value, not just 1, falls into the default branch today and renders as the text button. A ternary on `this.variant == VARIANT_BUTTON` reproduces that precisely. A variant of 2, for example, still passes "$this$TextButton" to `u_2.q` and the second label to `ja.b`, as it does now. I am not adding validation of the variant here, because that would change what a caller constructing an odd variant gets today.

The two new constants, `VARIANT_BUTTON` with value 0 and `VARIANT_TEXT_BUTTON` with value 1, are public so callers can name the variants instead of passing literals. They are the only additions a caller could notice. `buttonLambda` and `textButtonLambda` keep their names and types, so the two `n0.b_2` wrappers in the composable singletons compile and receive the same instances.

`textButtonLambda` moves up next to `buttonLambda`. It has no dependency on anything declared after it. Since the constants are compile-time ints, initialisation order cannot observe them unset. That makes the apologetic comment at the bottom of the class unnecessary, so it goes away with the old declaration.

The header comment currently says variant 1 is "reached through the default branch" and that `renderLabel` hands "one fixed string" to `ja.b`. I rewrite it to describe the shared path and the helpers. It still notes that any variant other than `VARIANT_BUTTON` behaves as the text button. The inline comment about the skip check stays true and moves along with the check.

Two concrete cases fix the behaviour to preserve. With `buttonLambda`, `changed` of 16 and a composer whose `G()` returns true, the current code calls `u_2.q("$this$Button", scope)`, then `U()`, and returns without calling `ja.b`. The new path does the same, because `16 & 0x51` is 16. With `textButtonLambda` and `changed` of 17, `17 & 0x51` is 17. The current code calls `u_2.q("$this$TextButton", scope)` and then `ja.b` with the second escaped label, and the new path does the same. In that case `G()` is never consulted and no cast to `q_2` happens.

A test should pin these cases down. It should cover both instances under the skip condition and the render condition, plus a variant of 2 to confirm it still renders as the text button. It should also assert that `invoke` returns `Unit.INSTANCE` for both. The escaped label strings must stay exactly as written, since they are moved into `labelText()` unaltered.

@@ -1,8 +1,9 @@
 /*
- * Draws the label inside two kinds of button: variant 0 for buttonLambda and variant 1, reached
- * through the default branch, for textButtonLambda. invoke unboxes the button scope, composer and
- * changed bits and calls renderLabel, which passes the scope to u_2.q with a receiver name and
- * then hands one fixed string to ja.b.
+ * Draws the label inside two kinds of button: VARIANT_BUTTON for buttonLambda and
+ * VARIANT_TEXT_BUTTON for textButtonLambda; any variant other than VARIANT_BUTTON behaves as the
+ * text button. The variants differ only in the receiver name passed to u_2.q and the fixed string
+ * handed to ja.b, supplied by receiverName and labelText. invoke unboxes the button scope, composer
+ * and changed bits and calls renderLabel, which shares one skip check and one ja.b call.
  */
 package app.cards;
 
@@ -19,7 +20,11 @@
 import r.c1_2;
 
 public final class CartButtonLambda extends Lambda implements Function3 {
-    public static final CartButtonLambda buttonLambda = new CartButtonLambda(0);
+    public static final int VARIANT_BUTTON = 0;
+    public static final int VARIANT_TEXT_BUTTON = 1;
+
+    public static final CartButtonLambda buttonLambda = new CartButtonLambda(VARIANT_BUTTON);
+    public static final CartButtonLambda textButtonLambda = new CartButtonLambda(VARIANT_TEXT_BUTTON);
     public final int variant;
 
     public CartButtonLambda(int variant) {
@@ -27,55 +32,36 @@
         this.variant = variant;
     }
 
+    /** Receiver name for u_2.q; every variant other than VARIANT_BUTTON uses the text button name. */
+    private String receiverName() {
+        return this.variant == VARIANT_BUTTON ? "$this$Button" : "$this$TextButton";
+    }
+
+    /** Fixed label for ja.b; every variant other than VARIANT_BUTTON uses the text button label. */
+    private String labelText() {
+        return this.variant == VARIANT_BUTTON
+                ? "\u062b\u0628\u062a \u06a9\u0627\u0631\u062a"
+                : "\u0627\u0646\u0635\u0631\u0627\u0641";
+    }
+
     public final void renderLabel(c1_2 buttonScope, f0.m_2 composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                u_2.q("$this$Button", buttonScope);
-                // An early return through U() is possible only when changed & 0x51 equals 16 and
-                // G() is true: changed 16 gives 16, while 17 gives 17 and always renders.
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ja.b("\u062b\u0628\u062a \u06a9\u0627\u0631\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        u_2.q(receiverName(), buttonScope);
+        // An early return through U() is possible only when changed & 0x51 equals 16 and
+        // G() is true: changed 16 gives 16, while 17 gives 17 and always renders.
+        if ((changed & 0x51) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
                 return;
-            default:
-                // u_2.q gets a different receiver name here than in case 0.
-                u_2.q("$this$TextButton", buttonScope);
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl2 = (q_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.U();
-                        return;
-                    }
-                }
-                ja.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+            }
         }
+        ja.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object buttonScope, Object composer, Object changed) {
-        // Both branches call renderLabel the same way and return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderLabel((c1_2) buttonScope, (f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderLabel((c1_2) buttonScope, (f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderLabel((c1_2) buttonScope, (f0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
-
-    /**
-     * Although declared after the methods, it is still set when the class loads, before any call
-     * can use it.
-     */
-    public static final CartButtonLambda textButtonLambda = new CartButtonLambda(1);
 }
